The consent dialog picks out the two titles it links, the user agreement and the privacy policy, by fixed character offsets into a long literal sentence. Any rewording of the consent text silently moves the links onto the wrong characters. Each title also carries two separate spans, one for colour and one for the tap, which must be kept in step by hand. The links should follow the titles wherever they sit in the text, and each title should look the same everywhere: blue and underlined. If a title is missing from the text, that should be obvious at once rather than showing a broken link.

Today bindView builds the consent text by appending one long string literal. It then places four spans over two hard-coded ranges. Characters 16 to 20 get an UnderlineSpan subclass and a ClickableSpan for the user agreement. Characters 23 to 27 get the same pair for the privacy policy. The comment above the first setSpan admits the weakness plainly: any edit to the text must move these ranges. Nothing in the code enforces that.

Counting the present sentence confirms the numbers are right for now. The characters before the first title are 在使用前务必点击阅读、充分理解, which is fifteen characters at indices 0 to 14. 《 sits at 15, so 用户协议 occupies 16 to 19 and the exclusive end 20 is correct. Then 》 is at 20, 、 at 21, 《 at 22, and 隐私政策 at 23 to 26, so 23 to 27 is also correct. The problem is not a wrong range today. It is that the ranges only stay correct by accident of nobody touching the sentence.

Consent wording is exactly the kind of text that changes for legal or review reasons. Suppose someone prefixes the sentence with a single character, say 请. Then 用 moves to index 17. The old range 16 to 20 covers 《用户协: the link starts on the bracket and drops the last character of the title. The privacy range shifts the same way. Nothing fails, the dialog still shows, and the links are simply wrong.

The second weakness is that each title is styled and made tappable by two independent spans over the same range. The UnderlineSpan subclass overrides updateDrawState to set the colour to blue and never calls the parent, so it draws no underline itself. The ClickableSpan keeps its default drawing, which on Android uses the link colour and underlines. Two spans on one range both adjust the paint, so the final colour depends on which one draws last. A maintainer reading the code cannot easily tell what the user sees. Both spans of each pair must also be moved together whenever the offsets change, which doubles the chance of getting one wrong.

The fix I want has two parts. First, the ranges are derived from the text itself. Second, one span per title does both the drawing and the click. For the ranges, I search for each title wrapped in its 《》 brackets and link only the title inside them. That matches today's choice of leaving the brackets plain, since 16 to 20 excludes the 《 at 15 and the 》 at 20. Searching for the bracketed form rather than the bare title is deliberate. The titles are short, and a later sentence could mention 隐私 or even the full title in running prose. The bracketed form is what marks a title as a document reference. Only the first occurrence is linked, which is what today's single range per title does too.

I considered keeping integer offsets but computing them once into constants next to the text. That still leaves two facts that must agree by hand. I also considered marking the link positions inside the text with some placeholder syntax and parsing it. That changes what the literal looks like to whoever edits the wording, and it is more machinery than two known titles justify. Searching for 《title》 uses the convention the sentence already follows.

For the drawing and click, a single small inner ClickableSpan subclass carries the tag it should pass. Its onClick opens WebViewActivity with that tag, and its updateDrawState sets the blue colour and turns on underlining explicitly. Both titles then look the same and respond the same way by construction. The two anonymous UnderlineSpan subclasses and the two anonymous ClickableSpans collapse into this one class. Once no UnderlineSpan remains in the file, its import goes. The Intent building that each anonymous click handler repeated moves into one method that takes the tag. The colour #0000FF is parsed once into a constant instead of on every draw.

The intent extra must stay exactly as it is. The key is "tag", and the values are "UserAgreement" and "privacyPolicy", with that casing. WebViewActivity probably switches on these strings to choose a page, so they are a small protocol I must not disturb. I keep them as named constants so the values are written once, but the characters stay the same. The span flag also stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, as today. The builder is not edited after the spans are set, so the flag has no visible effect, and there is no reason to change it.

The sentence literal moves out of bindView into a constant beside the two title constants. The text, the titles and the search that ties them together then sit in one place. The literal is copied character for character, including the curly quotes around 同意并继续 in their present order. The user must see exactly the same sentence.

The missing-title case needs a decision. If someone rewrites the sentence and drops the brackets or changes a title, indexOf returns -1. Silently skipping would ship a consent dialog with one link missing. That is worse than a crash during development, because this text is a constant and bindView runs the first time the dialog is shown. So linkTitle throws an IllegalStateException that names the bracketed title it could not find. The failure appears on the first launch after a bad edit, not in the field as a quiet defect.

For the present sentence, the new code gives the same ranges as the old. Searching for 《用户协议》 finds index 15, so the link runs from 16 to 16 plus 4, which is 20. Searching for 《隐私政策》 finds 22, so the link runs from 23 to 27. With the 请 prefix from earlier, the old code links 16 to 20, covering 《用户协. The new code finds the bracket at 16 and links 17 to 21, which is exactly 用户协议. The privacy link likewise moves to 24 to 28.

Visible behaviour that should not change: the dialog's non-cancelable setup, the LinkMovementMethod line that routes taps to the spans, and the agree and reject buttons with their dismiss-then-report order. None of that is touched. The caller that creates the dialog with new UserAgreementDialog().setChoiceListener(...) keeps compiling and behaving the same. The public field, the listener interface and the setter are unchanged.

The file's header comment says bindView "styles and links two ranges of the text". That is still roughly true, but it hides the point of the change, so I reword it to say the two bracketed titles are found in the text and linked. The comment about offsets having to move with the text goes away with the offsets. The comment about the spans painting blue is replaced by the javadoc on the new span class.

A test should pin down four things. For the shipped text, the user agreement span starts at 16 and ends at 20, and the privacy span runs from 23 to 27. Each of those ranges holds exactly one ClickableSpan, and no UnderlineSpan remains. Tapping each link starts WebViewActivity with the extra "tag" set to "UserAgreement" or "privacyPolicy" respectively. Finally, a text that lacks one of the bracketed titles makes linkTitle throw, naming the missing title. That last check can be written against linkTitle directly with a builder holding arbitrary text.

@@ -2,7 +2,7 @@
  * Presents a blocking consent dialog whose text links to the user agreement and privacy policy
  * pages, and reports the user's choice to a listener. onCreateDialog makes the dialog impossible
  * to dismiss by outside touch, cancel or any key, so only the two buttons close it. bindView
- * styles and links two ranges of the text and wires the buttons. Each button dismisses the dialog
+ * finds the two bracketed titles in the text, links them and wires the buttons. Each button dismisses the dialog
  * before calling the listener.
  */
 package com.melsafen.cn;
@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,23 @@
  * 用户协议
  */
 public class UserAgreementDialog extends BaseDialogFragment {
+    /**
+     * Consent text. The linked titles are found in it by their brackets, so it can be reworded
+     * freely as long as each title still appears inside 《》.
+     */
+    private static final String AGREEMENT_TEXT = "在使用前务必点击阅读、充分理解《用户协议》、《隐私政策》各条款，我们将在条款说明的范围内收集、使用、共享并保护您的个人信息。如您确认同意接受，请点击”同意并继续“后即可开启我司服务";
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Tags passed to WebViewActivity to choose the page to show.
+     */
+    private static final String USER_AGREEMENT_TAG = "UserAgreement";
+    private static final String PRIVACY_POLICY_TAG = "privacyPolicy";
+
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
     /**
      * Receives 1 when the user agrees and 0 when the user rejects.
      */
@@ -76,52 +92,12 @@
         TextView contentText = (TextView) view.findViewById(R.id.content_tv);
 
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("在使用前务必点击阅读、充分理解《用户协议》、《隐私政策》各条款，我们将在条款说明的范围内收集、使用、共享并保护您的个人信息。如您确认同意接受，请点击”同意并继续“后即可开启我司服务");
+        content.append(AGREEMENT_TEXT);
 
-        // Each of these spans paints its range blue through the draw-state override.
-        UnderlineSpan userAgreementSpan = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-            }
-        };
-
-        UnderlineSpan privacySpan = new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-            }
-        };
-
-        // Offsets count characters of the text above. 16 to 20 covers the four characters of the
-        // user agreement title inside its brackets, and 23 to 27 the privacy policy title, so any
-        // edit to the text must move these ranges.
-        content.setSpan(userAgreementSpan,16,20,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        content.setSpan(privacySpan,23,27,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("tag","UserAgreement");
-                startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("tag","privacyPolicy");
-                startActivity(intent);
-            }
-        };
-        // The clickable spans use the same ranges as the coloured spans, each opening
-        // WebViewActivity with a tag naming the page to show.
-        content.setSpan(userAgreementClick,16,20,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        content.setSpan(privacyClick,23,27,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title is located in the text rather than addressed by fixed offsets, so the
+        // wording around it can change without the link drifting onto other characters.
+        linkTitle(content, USER_AGREEMENT_TITLE, USER_AGREEMENT_TAG);
+        linkTitle(content, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TAG);
 
 
         // LinkMovementMethod routes taps on the text to the clickable spans; without it they would
@@ -158,4 +134,51 @@
         return this;
     }
 
+    /**
+     * Marks the first occurrence of title inside 《》 in content as a link that opens
+     * WebViewActivity with the given tag. The brackets themselves stay plain text.
+     */
+    private void linkTitle(SpannableStringBuilder content, String title, String tag) {
+        String bracketed = "《" + title + "》";
+        int index = content.toString().indexOf(bracketed);
+        if (index < 0) {
+            throw new IllegalStateException("Agreement text does not contain " + bracketed);
+        }
+        int start = index + 1;
+        int end = start + title.length();
+        content.setSpan(new AgreementLinkSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the page named by tag in WebViewActivity.
+     */
+    private void openAgreementPage(String tag) {
+        Intent intent = new Intent(requireActivity(), WebViewActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * A single span that both draws a title as a blue underlined link and opens its page when
+     * tapped, so colour and click can no longer cover different ranges.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String tag;
+
+        AgreementLinkSpan(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreementPage(tag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
